Races with three or four players cannot be driven from the keyboard. The command step gives player 1 a command and gives player 2 one only when exactly two are racing. In a three or four player race, players 2, 3 and 4 get no input at all. On top of that, the default keys for players 3 and 4 are the same arrows player 2 uses, so even with input they would all steer together. Every local player, up to four, should be driven by their own key set, with non-overlapping defaults, while one- and two-player behaviour stays as it is.

Today assignCommandsFromLocalControl is written as two hand-unrolled steps. The first takes the first player from the iterator and ORs the P1 direction bits into plrKeys. When Engine.numPlayers is 1, it also ORs in the P2 bits, then pushes one command. The second step runs only under `Engine.numPlayers==2 && i.hasNext()`, and it does the same with the P2 codes for the next player. The comment above that branch already admits the gap: with three or four players the later players receive none from this method. Read exactly, that condition is worse than the comment makes it sound. With numPlayers at 3, even the second player gets nothing, because the branch tests for equality with 2, not for "at least 2".

The second problem is in the bindings. P3_UP through P4_RIGHT are initialised to VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, exactly the codes P2 holds. The javadoc above them states this on purpose. Even if the command step handed commands to players 3 and 4 from their own fields, a press of the up arrow would set COMMAND_UP for players 2, 3 and 4 at once. The two problems have to be solved together, or the feature is useless out of the box.

A third, smaller oddity: the command for the second player is built with `cs.new Command(...)`, where cs still holds the first player's stack, and then added to the second player's stack. Command is an inner class of CommandStack, so that instance is probably bound to the wrong outer stack. It likely does no harm today, but a loop over players is the natural place to build each command on the player's own stack.

The direct fix would be to copy the second branch twice more for numPlayers 3 and 4. That would double an already repetitive block and keep the player-to-field mapping spread across the method, setKeySet and isKeyMapped. I prefer to introduce one place that maps a player number to its four codes. A public static getKeySet(int forPlayer) returns a fresh array in the order up, down, left, right, the same order setKeySet expects for newKeys. Making it public is reasonable because the menu currently reads P1_UP and friends field by field, and could later read whole sets. Returning a fresh array means nobody can mutate the bindings through it. For an unknown player number it returns a clone of KEY_BOARD_NULL, whose codes are all EMPTY.

Next to it, a private readKeySet turns one set into the direction bits. It ORs COMMAND_UP, COMMAND_DOWN, COMMAND_LEFT and COMMAND_RIGHT just as the unrolled lines do now, so holding up and left still yields COMMAND_UP | COMMAND_LEFT. It skips any code equal to EMPTY. isKeyMapped already treats EMPTY as unbound, so an unbound slot should not set a bit either. The old lines read keys[0] for such a slot, which in practice is never pressed, so nothing a caller sees changes. A private pushCommand builds the command on the player's own stack with the shared timestamp t and adds it. That keeps the comment on t true: every command built in one call carries the same time.

The method body then becomes: take the first player with next(), exactly as before, so the documented precondition and its exception on an empty vector stay. Read set 1, and when Engine.numPlayers is 1, also OR in set 2, keeping the rule that a single player may drive with either set. Push that command. After that, a loop runs n from 2 up to the smaller of Engine.numPlayers and a new MAX_LOCAL_PLAYERS constant of 4, stopping early when the iterator has no more players. Each of those players gets a command from getKeySet(n). The cap matters because there are only four key sets. The hasNext() check keeps the old guard against a vector shorter than numPlayers.

Two examples. With numPlayers at 2 and only the up arrow held, the old code gives player 1 a command of 0 (W, S, A and D are not pressed) and player 2 a command of COMMAND_UP. The new code gives the same two values, both to the same players. With numPlayers at 3 and the up arrow plus I held, the old code gives player 1 a command of 0 and players 2 and 3 nothing at all. The new code gives player 1 a 0, player 2 COMMAND_UP from the arrows, and player 3 COMMAND_UP from I, under the new default for P3.

For the defaults, I move player 3 to I, K, J and L, a common second cluster that mirrors W, A, S, D on the right hand. Player 4 goes to the numeric keypad: 8, 5, 4 and 6. None of these collide with P1, with P2, or with F4, F5, space and escape. All of them are lower codes than F5, so a keys array already long enough for the resolution keys is long enough for them. The javadoc above the fields has to be rewritten, since it currently describes the shared arrows. So does the class header, which should say that each local player, up to four, gets a command from its own set on its own stack.

isKeyMapped can now walk the four sets through getKeySet instead of sixteen separate comparisons. Its answer for any code is the same as before for the same field values, because it still compares against every one of P1 through P4 and still returns false for EMPTY first. What changes for a caller is only what follows from the new defaults. VK_I, VK_K, VK_J, VK_L and the four keypad codes now count as mapped out of the box. The arrows still do, because P2 holds them. setKeySet keeps its switch and its rules untouched, including rejecting codes the same player already holds.

The existing key-set test assigns the arrows to P3 before checking. It then expects isKeyMapped(VK_RIGHT) to be true, which P2 still guarantees. It also expects setKeySet(3, {I, K, J, D}) to be false, which still holds because D is P1_RIGHT. Since the test overwrites P3, the new default I is not in play there. It still has to be checked whether any other test relies on P3 or P4 starting on the arrows, but the visible expectations are unaffected. The menu probably only renders the P1 and P2 keys, so the new defaults do not appear there yet.

Edge cases I want covered. numPlayers of 1 must still merge both sets into one command and push nothing else, even if the vector holds more players. The loop starts at 2 and localPlayers is 1, so it does not run. numPlayers above 4 must stop after the fourth player rather than asking getKeySet for a fifth set. A players vector shorter than numPlayers must not throw past the first player. A rebinding through setKeySet must take effect on the next call, and it does, because getKeySet reads the static fields each time rather than caching them.

A test should pin down several things. In a three-player and a four-player race, each player's command reflects only its own keys; for example, pressing the keypad 6 alone yields COMMAND_RIGHT for player 4 and 0 for the other three. In a two-player race, the values match the previous behaviour. getKeySet(2) returns the arrow codes in up, down, left, right order, and getKeySet for player 0 or 5 returns four EMPTY codes. Another test should confirm that isKeyMapped now reports VK_L and VK_NUMPAD8 as taken by default. Finally, it should check that a command for player 2 is built on player 2's stack.

The resolution-key handling, the space print and checkEscapeKey sit below or beside the command loop and are not part of this. They keep their current conditions and their order after the per-player commands. saveKeyMap and loadKeyMap stay empty; persisting bindings is a separate job.

@@ -2,9 +2,10 @@
  * Turns the current keyboard state into per-player movement commands and handles the escape and
  * resolution keys. Key codes live in static fields, so every instance and caller shares one
  * binding table. The engine calls assignCommandsFromLocalControl once per racing update with a
- * boolean array indexed by key code, and each local player gets one bitmask command pushed onto
- * its command stack. setKeySet rebinds a player's four keys only after isKeyMapped confirms that
- * none of the new codes is already bound to any of the four players.
+ * boolean array indexed by key code, and each local player, up to four, gets one bitmask command
+ * built from its own key set and pushed onto its own command stack. setKeySet rebinds a player's
+ * four keys only after isKeyMapped confirms that none of the new codes is already bound to any
+ * of the four players.
  */
 package jaltaro.engine;
 
@@ -28,6 +29,9 @@
 	public static int PAD2 = 4;
 	
 	private static final int EMPTY = 0;
+	
+	/** Number of players that can drive from the keyboard, one key set each. */
+	private static final int MAX_LOCAL_PLAYERS = 4;
 	
 	public static final int[] KEY_BOARD_NULL = {0,0,0,0};
 	public static final int[] KEY_BOARD_1_DEF = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
@@ -51,18 +55,18 @@
 	public static int P2_RIGHT= KeyEvent.VK_RIGHT;
 	
 	/**
-	 * P3 and P4 start on the same arrow codes as P2, so isKeyMapped reports those keys as taken
-	 * whichever slot holds them.
-	 */
-	public static int P3_UP = KeyEvent.VK_UP;
-	public static int P3_DOWN = KeyEvent.VK_DOWN;
-	public static int P3_LEFT = KeyEvent.VK_LEFT;
-	public static int P3_RIGHT= KeyEvent.VK_RIGHT;
-	
-	public static int P4_UP = KeyEvent.VK_UP;
-	public static int P4_DOWN = KeyEvent.VK_DOWN;
-	public static int P4_LEFT = KeyEvent.VK_LEFT;
-	public static int P4_RIGHT= KeyEvent.VK_RIGHT;
+	 * P3 and P4 start on key codes of their own, shared with no other player, so in a three or
+	 * four player race every player steers separately from the others.
+	 */
+	public static int P3_UP = KeyEvent.VK_I;
+	public static int P3_DOWN = KeyEvent.VK_K;
+	public static int P3_LEFT = KeyEvent.VK_J;
+	public static int P3_RIGHT= KeyEvent.VK_L;
+	
+	public static int P4_UP = KeyEvent.VK_NUMPAD8;
+	public static int P4_DOWN = KeyEvent.VK_NUMPAD5;
+	public static int P4_LEFT = KeyEvent.VK_NUMPAD4;
+	public static int P4_RIGHT= KeyEvent.VK_NUMPAD6;
 	
 	public static int SCRSIZE_UP=KeyEvent.VK_F5;
 	public static int SCRSIZE_DOWN=KeyEvent.VK_F4;
@@ -91,40 +95,23 @@
 		Iterator <Player> i = players.iterator();
 		Player p;
 		
-		CommandStack cs;
-		CommandStack.Command c=null;
-		
 		// Direction bits are OR-ed together, so holding up and left yields COMMAND_UP |
 		// COMMAND_LEFT in one command, and with no keys held the command carries 0.
-		int plrKeys=0;
+		int plrKeys;
 		p = i.next();
-		cs = p.commands;
-		if (keys[P1_UP]) 	plrKeys |=CommandStack.COMMAND_UP;
-		if (keys[P1_DOWN]) 	plrKeys |=CommandStack.COMMAND_DOWN;
-		if (keys[P1_LEFT]) 	plrKeys |=CommandStack.COMMAND_LEFT;
-		if (keys[P1_RIGHT]) plrKeys |=CommandStack.COMMAND_RIGHT;
+		plrKeys = readKeySet(keys, getKeySet(1));
 		// a single player may also drive with the second key set
 		if (Engine.numPlayers==1) {
-			if (keys[P2_UP]) 	plrKeys |=CommandStack.COMMAND_UP;
-			if (keys[P2_DOWN]) 	plrKeys |=CommandStack.COMMAND_DOWN;
-			if (keys[P2_LEFT]) 	plrKeys |=CommandStack.COMMAND_LEFT;
-			if (keys[P2_RIGHT]) plrKeys |=CommandStack.COMMAND_RIGHT;
-		}
-		c = cs.new Command(plrKeys, t);
-		p.commands.addCommand(c);
-		
-		// Only a two-player race gives a second player commands here; with three or four players
-		// the later players receive none from this method.
-		if (Engine.numPlayers==2 && i.hasNext()) {
-			plrKeys=0;
-			c=null;
+			plrKeys |= readKeySet(keys, getKeySet(2));
+		}
+		pushCommand(p, plrKeys);
+		
+		// Every further local player, up to MAX_LOCAL_PLAYERS, reads its own key set; the loop
+		// stops early when the vector holds fewer players than Engine.numPlayers.
+		int localPlayers = Math.min(Engine.numPlayers, MAX_LOCAL_PLAYERS);
+		for (int n=2; n<=localPlayers && i.hasNext(); n++) {
 			p = i.next();
-			if (keys[P2_UP]) 	plrKeys |=CommandStack.COMMAND_UP;
-			if (keys[P2_DOWN]) 	plrKeys |=CommandStack.COMMAND_DOWN;
-			if (keys[P2_LEFT]) 	plrKeys |=CommandStack.COMMAND_LEFT;
-			if (keys[P2_RIGHT]) plrKeys |=CommandStack.COMMAND_RIGHT;
-			c = cs.new Command(plrKeys, t);
-			p.commands.addCommand(c);
+			pushCommand(p, readKeySet(keys, getKeySet(n)));
 		}
 		// The resolution flags are only raised here, and only while the resolution is below the
 		// top (or above the bottom) step and the flag is not already set; this class never clears
@@ -158,6 +145,42 @@
 		} 
 	}
 
+	/**
+	 * Returns the four key codes bound to a player, in the order up, down, left, right, as a new
+	 * array. An unknown player gets the codes of KEY_BOARD_NULL, which match no key.
+	 */
+	public static int[] getKeySet(int forPlayer) {
+		switch (forPlayer) {
+			case 1: return new int[] {P1_UP, P1_DOWN, P1_LEFT, P1_RIGHT};
+			case 2: return new int[] {P2_UP, P2_DOWN, P2_LEFT, P2_RIGHT};
+			case 3: return new int[] {P3_UP, P3_DOWN, P3_LEFT, P3_RIGHT};
+			case 4: return new int[] {P4_UP, P4_DOWN, P4_LEFT, P4_RIGHT};
+			default: return KEY_BOARD_NULL.clone();
+		}
+	}
+	
+	/**
+	 * Turns the pressed state of one key set into direction bits. A code equal to EMPTY is
+	 * unbound and never sets a bit.
+	 */
+	private static int readKeySet(boolean[] keys, int[] keySet) {
+		int bits=0;
+		if (keySet[0]!=EMPTY && keys[keySet[0]]) bits |=CommandStack.COMMAND_UP;
+		if (keySet[1]!=EMPTY && keys[keySet[1]]) bits |=CommandStack.COMMAND_DOWN;
+		if (keySet[2]!=EMPTY && keys[keySet[2]]) bits |=CommandStack.COMMAND_LEFT;
+		if (keySet[3]!=EMPTY && keys[keySet[3]]) bits |=CommandStack.COMMAND_RIGHT;
+		return bits;
+	}
+	
+	/**
+	 * Builds a command on the player's own stack, stamped with this call's time, and pushes it.
+	 */
+	private void pushCommand(Player p, int plrKeys) {
+		CommandStack cs = p.commands;
+		CommandStack.Command c = cs.new Command(plrKeys, t);
+		cs.addCommand(c);
+	}
+	
 	public void saveKeyMap() {
 		
 	}
@@ -211,25 +234,12 @@
 		// The EMPTY code counts as free, so it never blocks a rebind.
 		if (key==EMPTY) return false;
 		
-		if (key==P1_UP) return true;
-		if (key==P1_DOWN) return true;
-		if (key==P1_LEFT) return true;
-		if (key==P1_RIGHT) return true;
-		
-		if (key==P2_UP) return true;
-		if (key==P2_DOWN) return true;
-		if (key==P2_LEFT) return true;
-		if (key==P2_RIGHT) return true;
-		
-		if (key==P3_UP) return true;
-		if (key==P3_DOWN) return true;
-		if (key==P3_LEFT) return true;
-		if (key==P3_RIGHT) return true;
-		
-		if (key==P4_UP) return true;
-		if (key==P4_DOWN) return true;
-		if (key==P4_LEFT) return true;
-		if (key==P4_RIGHT) return true;
+		for (int n=1;n<=MAX_LOCAL_PLAYERS;n++) {
+			int[] keySet = getKeySet(n);
+			for (int k=0;k<keySet.length;k++) {
+				if (key==keySet[k]) return true;
+			}
+		}
 
 		return false;
 	}
